The starting board decides the number of drops in each normal cell with an independent random roll from 0 to 4. Nothing relates one cell to the next, so a new board can come out almost empty, almost full, or with all its heavy cells bunched together. How good a start the player gets is pure luck.

Starting boards should still be random, but the counts 0 to 4 should appear about equally often and be mixed across the whole board. Open and solid cells must stay empty, and cell sizes and positions must not change.

Today the number of drops is chosen inside `createRow`, while a line is being built. For each of the four cell indices it calls `isNormalCell(it, column)` and, if that is true, takes `Random.nextInt(5)`, which gives 0 to 4. Any other cell gets 0. Each roll is independent, and neither `createRow` nor `computeLayout` looks at what the other cells received.

That is fine for a single cell but weak for a board. Five consecutive normal cells can roll 0, 0, 1, 0, 0 on one start and 4, 4, 3, 4, 4 on the next, which is 1 drop against 19 in the same area. Over many boards the average is 2 drops per normal cell, but a player sees one board at a time, and nothing pulls that board towards the average.

What I want is the behaviour of a shuffled hand rather than a die. The five possible counts are shuffled and handed out one by one, and a new shuffle starts only when all five are used. Each complete group of five normal cells then holds 0, 1, 2, 3 and 4 exactly once, in random order, for a total of 10 drops. By symmetry a single cell still has an equal chance of each count, so the variety remains and only the lopsided combinations disappear.

The hand has to outlive a single line, because a line has at most four normal cells and a group of five therefore always crosses a line boundary. That is why the counts should be worked out for the whole board first, in a new `dealCounts`, and then passed to `createRow` line by line. I could keep the hand in a field and draw from it inside `createRow`, which is a smaller change. But the balance would then depend on the order of the `createRow` calls, and a half-used hand would carry over if `computeLayout` ran twice on one instance. A local hand starts fresh for every board.

Two other approaches come to mind. Rolling whole boards until the total falls in an accepted range needs an arbitrary range, and it still allows all the heavy cells to sit together. Building one large bag for the board and shuffling it once fixes the total, but it can also cluster. Refilling five at a time handles both: the same count can appear at most twice in a row in dealing order, at the seam between two groups, and at most eight other normal cells separate two appearances of it while complete groups are being dealt. Neighbours in adjacent lines can still match, which I accept because the board should not look like a pattern.

Cells that are not normal need care. They must receive 0 without taking a count from the hand, otherwise a 4 could be spent on a cell that cannot hold drops and the balance would be lost. So `dealCounts` asks `isNormalCell` before it touches the hand. It passes the cell index as `column` and the line index as `row`, the same argument order that `createRow` uses today. That order is easy to reverse by accident, so I name the indices `cell` and `line` in the new code.

The number of normal cells need not be a multiple of five. The last one to four cells then draw from a fresh shuffle and do not complete the group. With one cell left over, the total is 0 to 4 above the complete groups, and with four left over it is 6 to 10 above them. This is a small and bounded variation, and it works for any arrangement of open and solid cells, so nothing has to be retuned if that arrangement changes.

The board dimensions now matter in another place. The numbers 4 and 8 appear both in the `IntStream` ranges and in the size arithmetic of `computeLayout`, and `dealCounts` needs them too. I give them names in the companion object, next to the range of starting counts, and derive `rows` and `columns` from them. `createRow` then maps over the counts it is given, and `computeLayout` maps over the dealt lines, so the loops cannot disagree with the deal about the board's size. The `IntStream` and `kotlin.streams.toList` imports lose their purpose and can go.

The geometry must come out identical. Take a width of 848 and a height of 648: the board is 800 by 600, `itemSize` is the smaller of 150 and 100, so 100, `itemSpacingX` is 0 and `itemSpacingY` is 50. `createRow` receives 50 as its `spacingX`, so cell 1 of line 2 has a `left` of 25 + 150 + 24 = 199 and a `top` of -224. Both values are the same before and after. The crossed spacing arguments look like a mistake, but they are consistent: the cells of a line run along x and share out the height, while the eight lines run along y and share out the width. I leave them crossed.

The view model calls `BoardLayout().computeLayout(touchSide, parentSide)`, and that signature and its return type stay as they are. The only difference a caller sees is how the drops are distributed. `createRow` gains a parameter, but it is private. I keep the name `count` for the value in its lambda, so the call to `dropGenerator.generateDrops` needs no change.

A test should not pin exact counts, because the shuffle is random. It should build many boards through `computeLayout`, walk the normal cells line by line, and check that every complete group of five contains each of 0 to 4 once. It should also check that cells which are not normal are empty, that there are eight lines of four cells, and that the offsets match the worked example above. Whether a test can read the number of drops from a generated cell depends on the type that `generateDrops` returns, which still has to be checked.

@@ -1,18 +1,17 @@
 /*
- * Builds the starting board as eight lines of four cells, each holding a random set of drops.
- * computeLayout derives a square cell size and spacing from the given area, then createRow fills
- * one line, using isNormalCell to decide whether a cell may hold drops and computing where it
- * sits. All cells share one DropGenerator.
+ * Builds the starting board as eight lines of four cells, each normal cell holding 0 to 4 drops.
+ * computeLayout derives a square cell size and spacing from the given area and asks dealCounts how
+ * many drops every cell starts with. dealCounts uses isNormalCell to decide whether a cell may hold
+ * drops and keeps the counts evenly mixed over the board. createRow then fills one line from those
+ * counts, computing where each cell sits. All cells share one DropGenerator.
  */
 package jalneVel.drops
 
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
-import java.util.stream.IntStream
 import kotlin.math.min
 import kotlin.random.Random
-import kotlin.streams.toList
 import app.teldetec.TeldeTecLineState
 import app.teldetec.TeldeTecMatrixState
 
@@ -21,6 +20,28 @@
 
     private fun isNormalCell(column: Int, row: Int): Boolean {
         return !isOpenCell(column, row) && !isSolidCell(column, row)
+    }
+
+    // Deals the starting drop counts for the whole board, one inner list per line. Normal cells
+    // draw from a shuffled hand holding each possible count once, and the hand is refilled only
+    // when it is used up, so every full group of five normal cells gets each count exactly once.
+    private fun dealCounts(): List<List<Int>> {
+        val hand = ArrayDeque<Int>()
+
+        return List(LINE_COUNT) { line ->
+            List(CELLS_PER_LINE) { cell ->
+                // Open and solid cells stay empty and must not use up a count from the hand.
+                if (isNormalCell(cell, line)) {
+                    if (hand.isEmpty()) {
+                        hand.addAll(START_COUNTS.shuffled(Random))
+                    }
+
+                    hand.removeFirst()
+                } else {
+                    0
+                }
+            }
+        }
     }
 
     private fun isOpenCell(column: Int, row: Int): Boolean {
@@ -43,23 +64,21 @@
         return true
     }
 
-    private fun createRow(column: Int, spacingX: Float, spacingY: Float, size: Float): TeldeTecLineState {
+    // column is the line index; counts holds the number of drops for each cell of that line.
+    private fun createRow(
+        column: Int,
+        counts: List<Int>,
+        spacingX: Float,
+        spacingY: Float,
+        size: Float
+    ): TeldeTecLineState {
         return TeldeTecLineState(
-            line = IntStream.range(0, 4)
-                .toList()
-                .map {
-                    // Here it is the cell index and column is the line index, so the checks see
-                    // them as column and row; a normal cell gets 0 to 4 drops.
-                    val count = if (isNormalCell(it, column)) {
-                        Random.nextInt(5)
-                    } else {
-                        0
-                    }
-
+            line = counts
+                .mapIndexed { cell, count ->
                     val padding = 24f
                     // Later cells move right and later lines move up into negative y, each pushed
                     // inward by the 24 padding.
-                    val left = spacingX / 2F + (size + spacingX) * it + padding
+                    val left = spacingX / 2F + (size + spacingX) * cell + padding
                     val top = -spacingY / 2F - (size + spacingY) * column - padding
 
                     dropGenerator.generateDrops(
@@ -78,22 +97,27 @@
         val boardWidth = width - margin
         val boardHeight = height - margin
 
-        val rows = 4f
-        val columns = 8f
+        val rows = CELLS_PER_LINE.toFloat()
+        val columns = LINE_COUNT.toFloat()
         val itemSize = min(boardHeight / rows, boardWidth / columns)
         // Leftover space on the looser axis is split per cell, so one of the two spacings is zero.
-        val itemSpacingX = (boardWidth - itemSize * 8f) / columns
-        val itemSpacingY = (boardHeight - itemSize * 4f) / rows
+        val itemSpacingX = (boardWidth - itemSize * columns) / columns
+        val itemSpacingY = (boardHeight - itemSize * rows) / rows
 
         return TeldeTecMatrixState(
-            teldeTecLines = IntStream.range(0, 8)
-                .toList()
-                .map {
-                    createRow(it, itemSpacingY, itemSpacingX, itemSize)
+            teldeTecLines = dealCounts()
+                .mapIndexed { line, counts ->
+                    createRow(line, counts, itemSpacingY, itemSpacingX, itemSize)
                 }
                 .toMutableStateList()
         )
     }
 
-    companion object
+    companion object {
+        private const val LINE_COUNT = 8
+        private const val CELLS_PER_LINE = 4
+
+        // Every number of drops a normal cell can start with.
+        private val START_COUNTS = 0..4
+    }
 }
